The home carousel shows a slide for every banner in the bound data, even when a banner has no picture. Such an entry still gets an image URL built from its empty or missing picture path, so users may swipe onto a blank page, and the indicator counts it as a slide. Banners without a picture should be left out of the carousel by default, and callers should be able to switch that back off. Taps must still report the banner that was actually shown at that position, not the one at the same index in the raw data.

Today renderBanner walks bannerBean.getBanner() from index 0 to the end and, for every entry, appends StringUtils.toApiUrl(getPic()) to imageUrls. No entry is ever left out. The adapter created on the first render holds that same imageUrls instance, and later renders clear and refill it and then call notifyDataSetChanged. So the number of slides is always the number of banners in the data, whatever their pictures look like.

The weak spot is the banner whose pic is null, empty or only whitespace. It still produces a URL: whatever toApiUrl makes of an empty path, which is probably just the API base or an empty string. The image adapter then tries to load it and most likely shows a blank or placeholder page. The RectangleIndicator counts that page too, so the carousel advertises more slides than it has real content. Nothing in the holder filters these, and since the data comes from the server, the client is the last place that can keep a half-filled entry off the screen.

The obvious fix inside the loop is a "continue" when the picture is missing. On its own that breaks clicks. OnBannerClick takes the carousel position and does bannerBean.getBanner().get(position), which is only right while imageUrls and getBanner() line up one to one. The comments say exactly that: position i must correspond to getBanner().get(i). Once an entry is skipped, every later position points one item too early, and the first position after the gap would even pick a banner that was never displayed.

So I need a second list that records which BannerBean sits behind each URL. I'll add a shownBanners field, a List<BannerBean>, and fill it in the same loop iteration that appends to imageUrls. Each pair is appended together, so index i of one always belongs with index i of the other. OnBannerClick then reports shownBanners.get(position) instead of indexing the raw data. I considered building a small array that maps positions to raw indices, but it adds a layer of arithmetic with nothing in return. The listener wants the BannerBean itself, so keeping the beans directly is simpler and harder to get wrong.

I'll put the emptiness test in a small private helper, hasPicture. It treats a null item, a null pic and a pic that trims to nothing as having no picture. I'll use plain String methods rather than a helper from the common StringUtils: only toApiUrl is used from that class here, and I don't want to rely on other helpers being there. The test checks getPic() for null and for trimmed length, which assumes getPic() returns a String. That is almost certainly so, since the result goes straight into toApiUrl, but it still has to be checked when compiling.

For the option, I'll add a skipEmptyPictures boolean that defaults to true, and a public setter, setSkipEmptyPictures. The default is deliberately the new behaviour. A blank slide is never wanted, and the adapter that creates this holder only calls bindData and setOnBannerItemClickListener, so it gets the fix without any change. The setter is there for a screen that needs a slide for every entry, for instance to keep positions identical to the server order. When skipping is switched off, the loop adds every item exactly as it does today.

The setter has to cope with being called after data has been bound. If the value doesn't change it returns straight away. If it does change and the Banner already has an adapter, it calls renderBanner again. That rebuilds both lists in place and takes the existing notifyDataSetChanged branch. If no adapter exists yet, there is nothing to refresh, and the next bindData will use the new value anyway. The banner view is looked up in initViews during construction, and renderBanner already dereferences it without a check, so the setter can rely on it the same way.

Here is an example. Take three banners: A with pic "a.jpg", B with pic "" and C with pic "c.jpg". Under the present lines, imageUrls is [toApiUrl("a.jpg"), toApiUrl(""), toApiUrl("c.jpg")], the carousel has three pages with the middle one blank, and a tap on position 2 reports C. Under the new lines with the default setting, imageUrls is [toApiUrl("a.jpg"), toApiUrl("c.jpg")] and shownBanners is [A, C]. There are two pages, and a tap on position 1 reports C. If the click still indexed getBanner() directly, that tap would report B, which was never shown. With skipping switched off, the new lines give the same three URLs as today, shownBanners is [A, B, C], and every tap reports the same bean it does now.

A second case is a list where every banner lacks a picture, say two entries with pic null. Today that gives two URLs and two blank pages. Now both lists end up empty. The adapter is still created on the first render with an empty list, because the adapter-null check doesn't depend on the list size, so later binds with real data still go through the notify path as before. An empty carousel is a better result than two blank pages. Collapsing the whole row would be a separate decision for the home adapter, not for this holder.

The click guard gets tighter as a side effect. The current check reads bannerBean.getBanner().size(), which would throw if a bound MultipleBannerBean had a null banner list and the user still tapped. It also doesn't check that position is inside the list. The new guard requires shownBanners to be non-null and 0 <= position < shownBanners.size(). Without that bounds check, a position outside the list (for example after a rebind with fewer items) would throw instead of being ignored. The listener-null check stays in front, as it is now.

A null entry inside the banner list deserves a word. Today it throws a NullPointerException at get(i).getPic(). With skipping on, hasPicture returns false for it and it is skipped. With skipping off, the loop calls item.getPic() just as before, so that configuration behaves exactly as it does today. I'm not adding a separate null guard for the off case, because the task is about pictures and not about repairing bad lists.

Several comments become false and need updating. The header comment says each BannerBean becomes a URL and that clicks report the BannerBean at the clicked position in the raw order. The loop comment says position i corresponds to getBanner().get(i). The click comment says position indexes getBanner() directly. All three will describe shownBanners instead, and the header will mention the setting. The "cleared in place" comment still holds, and both lists now get cleared there side by side.

The lists are only written on the main thread during rendering and only read by the image adapter and in the click callback, which also run on the main thread. So keeping them in step needs no locking, only the discipline of appending to both in the same iteration. That is also the one invariant a test should pin down. After binding mixed data, imageUrls.size() equals shownBanners.size(), and each URL is the API URL of the bean at the same index.

A test should bind the A/B/C example and check that exactly two URLs are produced, with a click at position 1 delivering C to the listener. It should also bind the same data after setSkipEmptyPictures(false) and expect three URLs and B at position 1. Another case is a list of only picture-less banners, which should give an empty carousel where clicks do nothing. Clicking at position -1, or at a position equal to the size, should also do nothing. Finally, toggling the setting after bind should re-render through the existing adapter instead of creating a new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the home carousel. bindData stores a MultipleBannerBean, and renderBanner turns each
- * BannerBean into a full image URL in imageUrls. The first render creates the banner adapter with
- * that list and sets up the rectangle indicator and click listener. Later renders refill the same
- * list and only notify the existing adapter. A click reports the BannerBean at the clicked
- * position, so URL order and BannerBean order must match index for index.
+ * BannerBean with a picture into a full image URL in imageUrls, recording the same BannerBean in
+ * shownBanners. Banners without a picture are skipped unless that is switched off with
+ * setSkipEmptyPictures. The first render creates the banner adapter with imageUrls and sets up
+ * the rectangle indicator and click listener. Later renders refill the same lists and only notify
+ * the existing adapter. A click reports the entry of shownBanners at the clicked position, so
+ * imageUrls and shownBanners must be filled together index for index.
  */
 package com.ixtalin.mall.ui.adapter.viewholder.homeviewholder;
 
@@ -47,6 +49,14 @@
      * 图片url集合
      */
     private List<String> imageUrls;
+    /**
+     * 与图片url一一对应的banner数据
+     */
+    private List<BannerBean> shownBanners;
+    /**
+     * 是否跳过没有图片的banner
+     */
+    private boolean skipEmptyPictures = true;
 
     /**
      * 监听器
@@ -58,6 +68,20 @@
      */
     public void setOnBannerItemClickListener(BannerItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否跳过没有图片的banner，默认跳过
+     */
+    public void setSkipEmptyPictures(boolean skipEmptyPictures) {
+        if (this.skipEmptyPictures == skipEmptyPictures) {
+            return;
+        }
+        this.skipEmptyPictures = skipEmptyPictures;
+        // Already rendered: rebuild the lists so the carousel reflects the new setting.
+        if (banner.getAdapter() != null) {
+            renderBanner();
+        }
     }
 
     public BannerViewHolder(@NonNull View inflate, HomeFragment fragment) {
@@ -89,16 +113,26 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        // Cleared in place rather than replaced, because this is the list instance passed to the
-        // adapter on the first render.
+        if (shownBanners == null) {
+            shownBanners = new ArrayList<>();
+        }
+        // Cleared in place rather than replaced, because imageUrls is the list instance passed to
+        // the adapter on the first render; shownBanners is kept in step with it.
         imageUrls.clear();
+        shownBanners.clear();
 
         if (bannerBean != null && bannerBean.getBanner() != null && bannerBean.getBanner().size() > 0) {
             //添加banner，拼接完整路径
             for (int i = 0; i < bannerBean.getBanner().size(); i++) {
-                // One URL per banner, in the same order, so carousel position i corresponds to
-                // getBanner().get(i) in OnBannerClick.
-                imageUrls.add(StringUtils.toApiUrl(bannerBean.getBanner().get(i).getPic()));
+                BannerBean item = bannerBean.getBanner().get(i);
+                if (skipEmptyPictures && !hasPicture(item)) {
+                    // A slide without a picture would show as a blank page.
+                    continue;
+                }
+                // URL and BannerBean are added together, so carousel position i corresponds to
+                // shownBanners.get(i) in OnBannerClick.
+                imageUrls.add(StringUtils.toApiUrl(item.getPic()));
+                shownBanners.add(item);
             }
         }
         //banner还没有适配器时，创建适配器并设置相关属性
@@ -129,12 +163,23 @@
     @Override
     public void OnBannerClick(Object data, int position) {
         if (itemClickListener != null) {
-            if (bannerBean != null && bannerBean.getBanner().size() > 0) {
-                // position indexes getBanner() directly, relying on imageUrls having been built
-                // from that list in the same order.
-                itemClickListener.onItemClick(bannerBean.getBanner().get(position));
+            if (shownBanners != null && position >= 0 && position < shownBanners.size()) {
+                // position indexes shownBanners, which was filled alongside imageUrls, so skipped
+                // banners cannot shift the reported item.
+                itemClickListener.onItemClick(shownBanners.get(position));
             }
         }
+    }
+
+    /**
+     * 判断banner是否带有可显示的图片
+     */
+    private boolean hasPicture(BannerBean item) {
+        if (item == null) {
+            return false;
+        }
+        String pic = item.getPic();
+        return pic != null && pic.trim().length() > 0;
     }
 
     /**
